The start request can only receive its apps to speed up as a whole, ready-built list. A caller that collects apps one at a time has to build and manage its own list first. It also has to check for null and for an empty list itself before it can tell whether any app will be sent.

The request should accept apps one by one or in batches. It should skip null entries and leave the field unset when nothing is added. It should also answer whether any app is listed.

What callers set today, and what goes over the wire, must stay the same.

Today the request holds its apps in `speedup_app`, an `ArrayList<SpeedupApp>` that is null until `setSpeedup_app` stores a list. There is no other way to put an app into the request. A caller must build an `ArrayList` itself, fill it, and hand it over in one go. The known caller does exactly that with a prepared `lists`. Any code that gathers apps incrementally has to carry that list around next to the request. Reading the field back has the same awkwardness: `getSpeedup_app` can return null or an empty list, and every reader has to test both.

The need comes from the request's own job. Among the fields it carries, the app list is the only collection, and the only field whose contents are naturally assembled piece by piece. So I want three things. An append for one app. An append for a batch. A plain yes/no on whether anything is listed.

The append creates the list on the first real add, so a request that never receives an app keeps `speedup_app` null. That is what it sends today. A null app is ignored rather than stored, because a null element would probably go out as a null entry in the array, and it names no app. The batch form takes a `Collection<? extends SpeedupApp>`, which needs a `java.util.Collection` import. It walks the collection in iteration order and uses the single append, so the null rule and the lazy creation live in one place. A null or empty batch changes nothing.

One interaction needs a decision. `setSpeedup_app` stores the caller's list by reference. An append after a set therefore lands in that same list. I keep this rather than copying on first add. Copying would make the list returned by `getSpeedup_app` differ from the one set. It would also add behaviour the setter never had. The method comment states this plainly. The field comment also changes: it currently says the field is null, not empty, unless set, which stops being the whole truth once adding can create it. It will say the field stays null until a list is set or the first app is added.

I am careful with the names. The request is probably serialised into the start call's body, from its fields or possibly from bean getters. A new getter-shaped method such as a count accessor could then add a property to the JSON, which would change the protocol. So the new methods use `add` and `has` prefixes, which bean conventions do not read as properties. The names also keep the existing underscore style of `speedup_app`. The setters return void, so the new methods do too, with no chaining. No field, getter or setter changes, so the caller's sequence of setters behaves exactly as before, and the server still reads the same fields.

Some examples. On a fresh request, today `getSpeedup_app()` returns null and nothing can be added short of building a list. Afterwards, `addSpeedup_app(a)` then `addSpeedup_app(b)` leaves `getSpeedup_app()` returning a list of `a` then `b`, and `hasSpeedup_app()` returns true. On another fresh request, `addSpeedup_app(null)` followed by `addSpeedup_apps(` an empty list `)` leaves the field null and `hasSpeedup_app()` false. This matches a request that was never touched. If a caller first sets a list holding `a` and then adds `b`, that caller's own list now holds `a` and `b`.

Tests should cover these cases. A fresh request reports no apps and returns null. Single and batch adds keep order. Nulls inside a batch are skipped while the other entries still go in. A null batch is harmless. An empty list passed to the setter makes `hasSpeedup_app` false while `getSpeedup_app` still returns that empty list, so the setter's behaviour is unchanged. A set followed by an add appends to the set list. A serialisation test would also be worth having, to pin that no new property appears in the request body.

@@ -8,6 +8,7 @@
 
 import com.calvozo.gogonetpastv.api.model.BaseRequest;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StartRequest extends BaseRequest {
     /**
@@ -45,7 +46,8 @@
     private String phone_brand;
     private String phone_model;
     /**
-     * SpeedupApp entries holding name and pkg; null, not empty, unless set.
+     * SpeedupApp entries holding name and pkg; null, not empty, until a list is set or the first
+     * app is added. Adding appends to a list set earlier instead of replacing it.
      */
     private ArrayList<SpeedupApp> speedup_app;
 
@@ -113,6 +115,14 @@
         return speedup_app;
     }
 
+    /**
+     * Whether at least one app is listed, so a caller can tell an unset or empty list from a
+     * filled one without checking for null itself.
+     */
+    public boolean hasSpeedup_app() {
+        return speedup_app != null && !speedup_app.isEmpty();
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -176,4 +186,32 @@
     public void setSpeedup_app(ArrayList<SpeedupApp> speedup_app) {
         this.speedup_app = speedup_app;
     }
+
+    /**
+     * Appends one app, creating the list on the first add. A null app is ignored so that no null
+     * entry is sent. If a list was given to setSpeedup_app, the app goes into that same list.
+     */
+    public void addSpeedup_app(SpeedupApp app) {
+        if (app == null) {
+            return;
+        }
+        if (speedup_app == null) {
+            speedup_app = new ArrayList<>();
+        }
+        speedup_app.add(app);
+    }
+
+    /**
+     * Appends every non-null app of the collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the list as it was, so it stays null if it
+     * was never set.
+     */
+    public void addSpeedup_apps(Collection<? extends SpeedupApp> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (SpeedupApp app : apps) {
+            addSpeedup_app(app);
+        }
+    }
 }
